The channel priority tests leave several paths unpinned. A priority string that is empty, or holds only commas and blanks, has no valid token, but no test shows that it gets the same fallback list and initial channel as an unknown name. A disabled channel placed ahead of an enabled one is never shown to be skipped silently. Channels with no options at all are never shown to give only the all-fail report. No test checks which channel the inflater reads after a fallback succeeds. These cases should be covered so that changes to priority parsing or to the load walk are caught.

The tests here cover three things. The first is how the priority string becomes a channel list. The second is how load skips channels that have no options or disabled options. The third is how a failing channel hands over to the next one. Each covers the main path but leaves a neighbouring path open, and those open paths are where parsing or walking code tends to drift.

For parsing, the fallback is checked with only one input, "bogus", which gives [ADMOB, FAN] and a current channel of ADMOB. The comment just above says the rule is "no valid token", and the first case already shows that empty tokens are dropped. That means an empty priority string, or one like " , ,", should also end up with no valid token and take the same fallback. Nothing pins this down. A change that treats a blank string as a special case, for example by returning an empty list, would pass every existing assertion. I want both inputs checked against [ADMOB, FAN]. I also want the "bogus" case and the two new inputs to assert getInitChannel, because the first case states that the first entry becomes the initial channel. Today the "bogus" case only asserts getChannel.

For skipping, the success case leaves Unity and FAN with no options and puts AdMob last. The disabled case disables both channels and expects all-fail. No test has a channel that is disabled but still sits ahead of one that works. So the rule that a disabled channel is skipped without a failure event is only shown when everything ends in all-fail. I want priority "unity,admob" with Unity disabled and AdMob given a unit id. The expected events are just "loaded ADMOB", and getChannel should read ADMOB afterwards. I use separate create() calls with one setter each, as the file already does, instead of chaining setEnabled and setAdUnitId together.

The mirror case is also open. When every channel lacks options, the only existing example of that path is in the third test, and there Unity does have options and fails with 0 first. Priority "admob,unity" with no options set at all should behave like the disabled case just above it. The existing comment says that case reports all-fail with UNITY, the last channel tried, and that getChannel reads ADMOB afterwards. So the events should be exactly "failed UNITY" plus ERROR_CODE_ALL_FAIL, and getChannel should read ADMOB. If the inflater ever started reporting a per-channel failure for a missing-options channel, this would catch it.

In the fallthrough test, the first scenario checks the events "failed UNITY 0" and "loaded ADMOB" but says nothing about where the inflater ends up. The two all-fail scenarios both assert getChannel, so the success path is the odd one out. Adding an assertion that getChannel reads ADMOB after the fallback load keeps the three consistent. It also pins that the inflater stays on the channel that loaded rather than going back to its initial channel, which is UNITY here.

To make the expected values concrete: setAdPriority("") and setAdPriority(" , ,") should both yield getAdPriority equal to [ADMOB, FAN] and getInitChannel equal to ADMOB, the same as "bogus". A load with "unity,admob", Unity disabled and AdMob on "unit" gives an events list of ["loaded ADMOB"] and nothing for Unity. A load with "admob,unity" and no options yields ["failed UNITY " + ERROR_CODE_ALL_FAIL].

Each new load scenario in the existing methods starts with events.clear(), following the pattern already used between scenarios, so events from one case cannot leak into the next. Every new load is followed by idle(), because the listener events are probably posted asynchronously, as they are in the existing cases. None of these additions touch the gameId field, so the Unity disabled-ahead case does not depend on Unity's start state: Unity is skipped before it could fail.

I am placing the new cases inside the existing test methods, next to the scenarios they mirror, rather than adding new methods. Each one is a variant of a neighbouring scenario, and each has a short comment saying what it adds, in the same style as the surrounding comments. No existing assertion is loosened or removed, and no production code changes.

@@ -58,6 +58,16 @@
         inflater = builder().setAdPriority("bogus").build();
         assertEquals(Arrays.asList(Channel.ADMOB, Channel.FAN), inflater.getAdPriority());
         assertEquals(Channel.ADMOB, inflater.getChannel());
+        assertEquals(Channel.ADMOB, inflater.getInitChannel());
+
+        // An empty string, or one made only of separators and blanks, holds no valid token either,
+        // so both fall back the same way.
+        inflater = builder().setAdPriority("").build();
+        assertEquals(Arrays.asList(Channel.ADMOB, Channel.FAN), inflater.getAdPriority());
+        assertEquals(Channel.ADMOB, inflater.getInitChannel());
+        inflater = builder().setAdPriority(" , ,").build();
+        assertEquals(Arrays.asList(Channel.ADMOB, Channel.FAN), inflater.getAdPriority());
+        assertEquals(Channel.ADMOB, inflater.getInitChannel());
     }
 
     @Test
@@ -73,6 +83,19 @@
         assertEquals(Arrays.asList("loaded ADMOB"), events);
 
         events.clear();
+        // A disabled channel ahead of an enabled one is skipped just as silently: Unity is
+        // disabled, so AdMob loads and no failure is reported for Unity.
+        inflater = builder()
+                .setAdPriority("unity,admob")
+                .setUnityOptions(UnityInterstitialOptions.create().setEnabled(false))
+                .setAdMobOptions(AdMobInterstitialOptions.create().setAdUnitId("unit"))
+                .build();
+        inflater.load();
+        idle();
+        assertEquals(Arrays.asList("loaded ADMOB"), events);
+        assertEquals(Channel.ADMOB, inflater.getChannel());
+
+        events.clear();
         // With both channels disabled, no per-channel failure is reported, only the all-fail code.
         // That code arrives with UNITY, the last channel tried, while getChannel reads ADMOB again
         // afterwards.
@@ -80,6 +103,17 @@
                 .setAdPriority("admob,unity")
                 .setAdMobOptions(AdMobInterstitialOptions.create().setEnabled(false))
                 .setUnityOptions(UnityInterstitialOptions.create().setEnabled(false))
+                .build();
+        inflater.load();
+        idle();
+        assertEquals(Arrays.asList("failed UNITY " + GenericAdInflater.ERROR_CODE_ALL_FAIL), events);
+        assertEquals(Channel.ADMOB, inflater.getChannel());
+
+        events.clear();
+        // With no options for any channel the outcome matches the disabled case: both channels are
+        // skipped, the all-fail code arrives with UNITY, and getChannel reads ADMOB again.
+        inflater = builder()
+                .setAdPriority("admob,unity")
                 .build();
         inflater.load();
         idle();
@@ -102,6 +136,9 @@
         inflater.load();
         idle();
         assertEquals(Arrays.asList("failed UNITY 0", "loaded ADMOB"), events);
+        // After the fallback the inflater stays on AdMob, the channel that loaded, rather than
+        // returning to Unity, its initial channel.
+        assertEquals(Channel.ADMOB, inflater.getChannel());
 
         events.clear();
         // AdMob has no options and is skipped, Unity fails with 0, and then all-fail is reported;
